The recording manager gives a UI no way to show how loud the input is while recording. A listener hears only start, pause, stop and failure, so a level meter or "speak louder" hint has nothing to draw from. The raw PCM chunks already pass through the manager on their way to the encoder. We want an optional, per-chunk volume level in decibels, delivered on the same thread as the other recording callbacks. It must cost nothing when nobody listens, and existing listener implementations must keep compiling.

Today every PCM chunk the collector reads reaches `onPcmDataRead` on the collector's thread. That method wraps the buffer and read size in an `EncoderThread.PcmData` and hands it to the encoder. Nothing else looks at the samples. The only things a listener learns about are state changes, through `OnRecordListener`: start, pause, stop with a `VoiceEntity`, and failure. The data a level meter needs therefore already flows through this class, and it is simply thrown away after the encoder receives it.

The obvious extension would be a fourth method on `OnRecordListener`. I am not going to do that. The interface is public and probably implemented by activities or views elsewhere in the app, and adding an abstract method would break every one of them. A separate, optional listener interface nested next to `OnRecordListener` keeps existing code compiling. It also lets callers who want only the level subscribe without the rest. I also leave the `listener` field and its lifecycle alone and add a parallel `volumeListener` field with its own setter and remover, mirroring `removeRecordListener`.

Threading is the main constraint. The file's header states that collector and encoder callbacks are posted to `handler`, so listener methods run on the thread that created the manager. The volume callback should keep that promise, because a UI will almost certainly draw from it. I therefore compute the level synchronously on the collector thread, while the buffer is known to hold the chunk just read. Then I post only the resulting double through `handler.post`, the same way `onStart`, `onStop` and `onFaild` do. Posting the buffer itself would risk reading it after the collector has reused it. The header comment gets a sentence saying volume levels are posted the same way.

The listener field is written from the creating thread and read on the collector thread, so I make it `volatile`. The posted runnable reads the field again when it runs, into a local, and calls it only if it is still non-null. This matches the other callbacks, which check `listener != null` inside `run`. A caller that removes the volume listener between the computation and the delivery therefore gets no stale callback.

The cost must be zero when nobody listens. `onPcmDataRead` runs once per chunk for the whole recording, so after the encoder handoff it returns early when `volumeListener` is null. The encoder handoff stays first and unchanged, so the existing comment about `encoder` being non-null still holds. Encoding is also not delayed by the level computation.

For the level itself I use the root mean square of the chunk, expressed as 20·log10(rms). The existing comment in `startRecord` says the audio is mono 16-bit, with one sample per frame. So each pair of bytes is one sample, and I decode it as a signed little-endian short: low byte masked with 0xff, high byte shifted left by 8, then cast to short. That is probably the native order AudioRecord delivers on Android devices, which is why the encoder side can consume the same bytes directly. I use a double accumulator because squares of 16-bit samples summed over thousands of samples would overflow an int.

The dB scale is relative to one sample step rather than to full scale. Silence then reads 0 and a full-scale signal reads about 90.3, since 20·log10(32767) is roughly 90.31. A positive range is easier for a meter to map than negative dBFS values. An RMS below 1 would produce a negative logarithm, and for exactly zero samples negative infinity. I clamp that case to 0 so the callback never delivers infinity or NaN.

Edge cases in the size handling come next. I take the sample count as the smaller of `readSize` and the buffer length, divided by two. An odd trailing byte is therefore ignored rather than read past the chunk. A size larger than the buffer cannot cause an index error. A zero or negative size gives a count of zero and a level of 0. Negative sizes are what AudioRecord read errors look like, though the collector probably filters those before calling back. I make the helper `protected static` so a subclass can reuse or override it and a plain JVM unit test can exercise it without Android.

Two examples pin the behaviour down. Take a chunk of four bytes, 0x00 0x10 0x00 0xF0, with `readSize` 4. The samples are 4096 and −4096. The sum of squares is 33554432 and the mean is 16777216, so the RMS is 4096 and the level is 20·log10(4096), about 72.25. Today that same chunk only reaches the encoder and produces no callback at all. A chunk of 3584 zero bytes gives 1792 samples with RMS 0, which reports 0. The same chunk with `readSize` 5 and the first five bytes 0x00 0x10 0x00 0xF0 0x7F uses two samples and reports 72.25 again, ignoring the stray byte.

Paused recordings need no special handling here. `pauseRecord` pauses the collector, which presumably stops reading. No chunks then arrive, and no volume callbacks are posted until `resumeRecord`. After `stopRecord` or `cancleRecord` the collector stops, so the callbacks stop too. A callback already posted may still run once on the handler thread, just as a posted `onStart` could.

The subclass that adds a timer overrides `startRecord`, the pause, resume, stop and cancel methods, and `onStart`, `onStop` and `onFaild`. It always calls the super implementation. It probably does not override `onPcmDataRead`, so it inherits the volume reporting unchanged. No existing signature, message code, listener method or return value changes. The new interface, field, setter and remover are purely additive.

A test should cover the helper directly. It should check the 72.25 and 0 cases above and a full-scale chunk of 0xFF 0x7F pairs reporting about 90.31. It should also confirm that an odd `readSize` ignores the last byte and that zero or negative sizes report 0. On a device-level or Robolectric test, I would check three things. With no volume listener set, no extra messages are posted. With one set, each `onPcmDataRead` call produces exactly one `onVolumeChange` on the handler's thread. Removing the listener before the posted runnable runs suppresses the call.

@@ -3,7 +3,8 @@
  * collector's thread through onPcmDataRead into the encoder, and AudioRecord position
  * notifications go to the encoder's handler. Pause, stop and cancel reach the encoder as handler
  * messages. Collector and encoder callbacks are posted to the handler, so listener methods run on
- * the thread that created this manager.
+ * the thread that created this manager. When a volume listener is set, the level of each PCM
+ * chunk is computed on the collector's thread and posted to the handler the same way.
  */
 package com.selroria.lubanmobile.recorder.voicerecord;
 
@@ -50,11 +51,29 @@
         void onRecordFaild(int errorCode, String errorMsg);
     }
 
+    /**
+     * 音量回调接口
+     */
+    public interface OnVolumeChangeListener {
+
+        /**
+         * 音量变化
+         *
+         * @param db 当前PCM数据块的音量分贝值，范围为0到约90.3，静音时为0
+         */
+        void onVolumeChange(double db);
+    }
+
     protected CollectPcmDataThread collectPcmDataThread;
 
     protected EncoderThread encoder;
 
     protected OnRecordListener listener;
+
+    /**
+     * Set on the creating thread and read on the collector thread, hence volatile.
+     */
+    protected volatile OnVolumeChangeListener volumeListener;
 
     private CollectPcmDataThread.RecordState state = CollectPcmDataThread.RecordState.STOP;
 
@@ -188,6 +207,24 @@
     }
 
     /**
+     * 设置音量监听器
+     * <p>
+     * 每读到一块PCM数据回调一次，回调在创建本管理类的线程执行
+     *
+     * @param volumeListener 音量监听器，传{@code null}则不再计算音量
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener volumeListener) {
+        this.volumeListener = volumeListener;
+    }
+
+    /**
+     * 移除音量监听器
+     */
+    public void removeVolumeListener() {
+        this.volumeListener = null;
+    }
+
+    /**
      * 获取当前录音状态
      *
      * @return 当前录音状态
@@ -238,6 +275,37 @@
         // This runs on the collector thread, and encoder is assigned before the collector starts,
         // so it is non-null here.
         this.encoder.addPcmData(new EncoderThread.PcmData(pcmBuffer, readSize));
+        // The level is only computed while someone listens for it, and only the result is posted,
+        // so the buffer is never read after this method returns.
+        if (this.volumeListener == null) return;
+        final double db = calculateVolume(pcmBuffer, readSize);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnVolumeChangeListener l = volumeListener;
+                if (l != null)
+                    l.onVolumeChange(db);
+            }
+        });
+    }
+
+    /**
+     * Computes the RMS level of a chunk of mono 16-bit little-endian PCM in decibels relative to
+     * one sample step, so silence gives 0 and a full-scale chunk about 90.3. An odd trailing byte
+     * is ignored, and a size of zero or less gives 0.
+     */
+    protected static double calculateVolume(byte[] pcmBuffer, int readSize) {
+        int sampleCount = Math.min(readSize, pcmBuffer.length) / 2;
+        if (sampleCount <= 0) return 0;
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            short sample = (short) ((pcmBuffer[2 * i] & 0xff) | (pcmBuffer[2 * i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / sampleCount);
+        // Below one sample step the logarithm would go negative, so that is reported as silence.
+        if (rms < 1) return 0;
+        return 20 * Math.log10(rms);
     }
 
 }
